The overlay proxy spreads its Binder protocol across bare numbers: each lifecycle method hard-codes its transaction code, and the two calls that exchange a bundle copy the same send, read and recycle steps. Nothing ties the numbers to the calls they belong to, so a slip is easy and hard to spot. Also, when reading a reply fails partway, the reply parcel is never recycled. The proxy should state its transaction codes once, in one readable place, share the bundle exchange, and always recycle reply parcels. What goes over the wire must not change.

Each public method in this proxy maps one activity callback to one transaction sent to the remote overlay. The mapping is written as an integer literal at each call site: 11 in onBackPressed, 12 in onActivityResult, 6 in onCreate, 8, 5, 2, 9 and 4 for the argument-less lifecycle calls, 1 in onSaveInstanceState, 3 and 7 for onStop and onUserLeaveHint, and 13 in initialize. Reading the class, the only way to learn which code belongs to which callback is to scan every method. Nothing shows that 10 is unused, or that two methods do not share a code by accident.

The second weakness is in the calls that wait for an answer. onBackPressed, onCreate and onSaveInstanceState each take the parcel returned by transactForReply, read from it, and call reply.recycle() after the reads. If readInt or bundle.readFromParcel throws, for example because the remote side answered with a truncated or malformed parcel, the recycle line is never reached. The parcel then goes to the garbage collector instead of back to the pool. Take onSaveInstanceState with a non-null bundle, where the reply's first int is 1 but the rest cannot be read as a bundle. Today readFromParcel throws and the reply leaks. Afterwards the same exception still reaches the caller, but the reply has been recycled in a finally block first.

onCreate and onSaveInstanceState are also the same method written twice. Both write the bundle with ParcelUtil.writeParcelable, send it with transactForReply and read a leading int. When that int is nonzero, both read the reply back into the same bundle. Only the code and the comment differ. The argument-less lifecycle methods repeat transact(obtainParcel(), n) seven times.

My plan is a structural rewrite with no change to behaviour on the wire. I declare every transaction code as a private static final int with a name taken from its callback, all in one block above the constructor. A short comment says that the remote side dispatches on these exact values, so they must never be renumbered, and that code 10 is not used by this proxy. Every call site then uses the named constant. Each constant holds exactly the literal it replaces, so the bytes sent and the codes used stay identical.

The constants are private on purpose. Nothing outside this class needs them, and making them public would turn an internal detail into API. I also considered an enum. But transact and transactForReply are called here with plain int codes, and an enum would need an ordinal or a field lookup at every call for no gain. Plain int constants fit the file's style and the existing signatures.

For the two bundle calls I add a private helper, exchangeBundle(Bundle, int). It obtains a parcel, writes the bundle, sends it with transactForReply under the given code, and then, inside try/finally, reads the leading int and if it is nonzero reads the reply into the bundle. The finally block recycles the reply. onCreate and onSaveInstanceState each shrink to a single call. Each keeps its own comment about what the reply may carry, so their meaning stays clear at the call site.

For the argument-less calls I add sendLifecycleEvent(int), which sends an empty parcel from obtainParcel under the given code without waiting for a reply. That is what the existing comment above onDestroy already describes. The comment stays true and now names the shared path. I keep the helper this thin on purpose. Whatever transact does with the request parcel, probably recycling it, stays where it is.

onBackPressed gets the same try/finally treatment inline instead of through a helper, because its reply shape is different: one int read as a boolean. Its result does not change. With a reply int of 0 it returns false before and after. With 1, or any nonzero value, it returns true. The only new thing is that recycle also runs on the exceptional path. I keep the existing read of ParcelUtil.classLoader in place. It is harmless, and dropping it has nothing to do with this task. The comment that says the call sends code 11 stays accurate, since the constant holds 11.

onActivityResult keeps its argument order: first int, second int, then the intent. Only its code becomes TRANSACTION_ON_ACTIVITY_RESULT. The file's header says reordering writes changes what the other side receives, and this rewrite does not touch any write order. initialize likewise only swaps 13 for TRANSACTION_INITIALIZE, and its comment still correctly says code 13.

The header comment says that calls needing an answer read the reply "and then recycle it themselves". After the rewrite the two bundle calls recycle through the shared helper, and every reply is recycled even when reading it fails. I reword that sentence so it says the reply is always recycled, including when reading fails, and no longer claims each method does it itself.

Edge cases: a null bundle passed to onCreate or onSaveInstanceState behaves exactly as before. Whatever ParcelUtil.writeParcelable does with null still happens, and a nonzero reply int with a null bundle still fails on readFromParcel. That is now inside the try, so the reply is recycled before the exception leaves. I am not adding a null check, since that would change which calls fail and is outside this task. If transactForReply itself throws a RemoteException, no reply exists and nothing is recycled, which matches today's behaviour. The helpers declare RemoteException so that behaviour passes through unchanged.

A test should pin the wire contract with a fake IBinder that records each transaction code and parcel. Each public method should produce the same code as today: 1 for onSaveInstanceState, 2 for onPostCreate, and so on up to 13 for initialize, with 10 never sent. onActivityResult(3, -1, intent) should still write 3, then -1, then the intent. A second group of tests should make the fake reply malformed and check that the reply is recycled while the exception still reaches the caller, once each for onBackPressed, onCreate and onSaveInstanceState. A reply of 1 followed by valid bundle contents should still fill the caller's bundle, and a reply of 0 should leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Forwards an activity's lifecycle events and results to a remote ad overlay over Binder. Each
  * method fills a parcel from obtainParcel with its arguments and sends it under its own
- * transaction code. Calls that need an answer use transactForReply, read the reply and then
- * recycle it themselves. Arguments are written in a fixed order, so reordering writes changes what
+ * transaction code. Calls that need an answer use transactForReply, read the reply and always
+ * recycle it, even when reading it fails. Arguments are written in a fixed order, so reordering writes changes what
  * the other side receives.
  */
 package app.ads2;
@@ -14,6 +14,21 @@
 import android.os.RemoteException;
 
 public final class AdOverlayProxy extends RemoteProxy implements ActivityCallbacks {
+    // Transaction codes of the remote interface. The remote side dispatches on these exact values,
+    // so they must never be renumbered; code 10 is not used by this proxy.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 1;
+    private static final int TRANSACTION_ON_POST_CREATE = 2;
+    private static final int TRANSACTION_ON_STOP = 3;
+    private static final int TRANSACTION_ON_RESUME = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    private static final int TRANSACTION_ON_CREATE = 6;
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_RESTART = 9;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_INITIALIZE = 13;
+
     public AdOverlayProxy(IBinder iBinder) {
         // The descriptor string names the remote interface this proxy talks to.
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -23,11 +38,13 @@
     public final boolean onBackPressed() throws RemoteException {
         // The call sends code 11 with no arguments, and the reply's single int is read as a
         // boolean, with nonzero meaning true.
-        Parcel reply = transactForReply(obtainParcel(), 11);
-        ClassLoader classLoader = ParcelUtil.classLoader;
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        Parcel reply = transactForReply(obtainParcel(), TRANSACTION_ON_BACK_PRESSED);
+        try {
+            ClassLoader classLoader = ParcelUtil.classLoader;
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -37,69 +54,57 @@
         obtainParcel.writeInt(i);
         obtainParcel.writeInt(i2);
         ParcelUtil.writeParcelable(obtainParcel, intent);
-        transact(obtainParcel, 12);
+        transact(obtainParcel, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, bundle);
-        // Like onSaveInstanceState, unlike the other lifecycle calls, this one waits for a reply.
-        Parcel reply = transactForReply(obtainParcel, 6);
-        // The reply may carry updated contents for the given bundle.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        // Like onSaveInstanceState, unlike the other lifecycle calls, this one waits for a reply, and
+        // the reply may carry updated contents for the given bundle.
+        exchangeBundle(bundle, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         // Lifecycle calls without arguments send an empty parcel under their code and read nothing
-        // back.
-        transact(obtainParcel(), 8);
+        // back; they all go through sendLifecycleEvent.
+        sendLifecycleEvent(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transact(obtainParcel(), 5);
+        sendLifecycleEvent(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onPostCreate() throws RemoteException {
-        transact(obtainParcel(), 2);
+        sendLifecycleEvent(TRANSACTION_ON_POST_CREATE);
     }
 
     @Override
     public final void onRestart() throws RemoteException {
-        transact(obtainParcel(), 9);
+        sendLifecycleEvent(TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transact(obtainParcel(), 4);
+        sendLifecycleEvent(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(obtainParcel, bundle);
-        Parcel reply = transactForReply(obtainParcel, 1);
         // The reply may carry the remote side's state, which is written back into the bundle.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        exchangeBundle(bundle, TRANSACTION_ON_SAVE_INSTANCE_STATE);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transact(obtainParcel(), 3);
+        sendLifecycleEvent(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onUserLeaveHint() throws RemoteException {
-        transact(obtainParcel(), 7);
+        sendLifecycleEvent(TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
@@ -107,6 +112,27 @@
         Parcel obtainParcel = obtainParcel();
         // The wrapper is written as the only argument of code 13.
         ParcelUtil.writeWrapper(obtainParcel, objectWrapper);
-        transact(obtainParcel, 13);
+        transact(obtainParcel, TRANSACTION_INITIALIZE);
+    }
+
+    // Sends an argument-less lifecycle event under the given code without waiting for a reply.
+    private void sendLifecycleEvent(int code) throws RemoteException {
+        transact(obtainParcel(), code);
+    }
+
+    // Sends the bundle under the given code and waits for the reply. A nonzero leading int means the
+    // reply carries bundle contents, which are read back into the same bundle. The reply is
+    // recycled even if reading it fails.
+    private void exchangeBundle(Bundle bundle, int code) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtil.writeParcelable(obtainParcel, bundle);
+        Parcel reply = transactForReply(obtainParcel, code);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
+        }
     }
 }
